The menu search box does its work at the wrong time and in the wrong place. Every keystroke runs a database search straight away on the main thread, so fast typing queues up queries for text the user has already moved past, and a slow query can freeze the screen. Deleting the text back to nothing also leaves the old matches on screen, so the list no longer matches the box.

The list should follow what is currently typed. Search should start only once typing pauses, and it should not block the interface. An empty box should show an empty list. Results that come back for text that has since changed, or after the screen has closed, should be ignored.

Right now `onTextChanged` in `SearchTextWatcher` does all the work inline. When `s` is non-null and non-empty, it clears `listItems`, adds everything `dbManager.getSearch(String.valueOf(s))` returns, and calls `notifyDataSetChanged` on the adapter. This happens on whatever thread delivers the text change, which is the main thread for an `EditText`. When the text becomes empty, the `if` is skipped entirely. The comment above it already says so: the last matches stay visible.

There are two separate faults here. The first is timing. Typing "ab" quickly runs `getSearch("a")` and then `getSearch("ab")`, both synchronously, and the user only ever cares about the second. Each call is a SQLite query, and with a larger menu it can take noticeable time, during which the keyboard and list stop responding. The second fault is the empty-text case. Typing "a" and then deleting it leaves the list showing the matches for "a" while the box is blank. That is misleading, and the code comments openly accept it.

My plan has three parts. The text change schedules a search on a main-looper `Handler` after a short quiet period. When that period passes, the query runs on a worker thread, and the results are posted back to the main thread to replace `listItems`. I considered simpler options. I could keep the call synchronous and only debounce it. That still blocks the interface for whichever query does run. I could keep it asynchronous without debouncing, which still fires one query per character and makes ordering harder. I also considered `AsyncTask`, but a plain `Thread` plus the `Handler` I need anyway for the delay keeps the moving parts to one mechanism. Both are in the platform, and nothing beyond `android.os.Handler` and `android.os.Looper` needs importing. The adapter was built over `listItems` itself, so the list must still only be touched on the main thread. For that reason the worker builds its own `ArrayList` and hands it over, rather than writing into `listItems`.

Once queries run in the background, they can finish out of order or arrive after the text has changed again. I handle this with an integer generation counter. Every text change increments `searchGeneration`, including the change that empties the box. Each scheduled search captures the value current at that moment. The main-thread callback, `showResults`, applies results only if that captured value still equals `searchGeneration`. This is simpler than trying to cancel a running SQLite query, which `getSearch` gives me no way to do. The pending delayed `Runnable` is also removed on each change, so in the common case a stale query is never started at all.

The empty-text branch now clears `listItems` and notifies the adapter immediately, with no delay and no query. Bumping the generation first means a query already in flight for "a" cannot repopulate the list after the user has cleared it. If `s` is null, it is treated the same as empty, which is consistent with the old guard's treatment of null as "nothing to search".

Lifecycle matters now that work outlives the keystroke. I add an `onDestroy` that sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler before calling `super.onDestroy()`. That drops any pending delayed search and any result post not yet delivered. A worker thread that is mid-query still finishes. Its result post then either never runs, because the messages were removed, or it hits the `destroyed` check in `showResults`. Either way, nothing touches the adapter of a finished activity. I am not closing `dbManager` here, because nothing in this class opened it explicitly and closing it is a separate concern. I also assume `DBManager` can serve a read from a single background thread, which is probably true of a typical SQLite helper but still has to be checked.

Exceptions behave slightly differently. Today, an exception from `getSearch` would propagate out of `onTextChanged` on the main thread. On a worker thread an uncaught exception would kill the process just the same, but with a less useful trace. So I wrap the query in a try/catch that logs with `Log.i("SearchActivity", ""+e)`, matching the existing handling in `onCreate`, and then returns without touching the list. The visible list then keeps its previous contents for that one failed query.

Here is the behaviour on two inputs. Typing "ab" within 300 ms today gives two queries and two list refreshes. Under the new lines, the "a" runnable is removed when "b" arrives, and one `getSearch("ab")` runs 300 ms after the last keystroke. Typing "a", waiting for the results, then deleting it, today leaves the "a" matches displayed. Under the new lines, the list is empty as soon as the text is empty.

The menu screen opens this activity and the menu test follows into it, so both keep working. The intent extras and the adapter setup in `initSearch` are untouched. A test of the new behaviour should type text, advance the main looper by the delay, wait for the worker, and then assert the list matches `getSearch` for that text. It should also assert that clearing the text empties the list without advancing time, and that a result arriving after a later text change is discarded. The header comment and the inline comment in the watcher both describe the old immediate, empty-skipping behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Searches a shop's menu items as the user types. The shop id, table number and food flag from the
- * opening intent configure a ListViewClassContentAdapter bound to the shared listItems list. Each
- * non-empty text change replaces that list with DBManager.getSearch results and notifies the
- * adapter.
+ * opening intent configure a ListViewClassContentAdapter bound to the shared listItems list. Once
+ * typing pauses, DBManager.getSearch runs on a worker thread and its results replace that list on
+ * the main thread. Results for text that has since changed are dropped, and empty text empties the
+ * list.
  */
 package drarolio.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,6 +41,12 @@
 	private int Ramadhin=-1;
 	private boolean isFood=false;
 	
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	private int searchGeneration = 0;
+	private boolean destroyed = false;
+	
 	private ListView lv;
 	private EditText et;
 	@Override
@@ -60,6 +69,12 @@
 		}
 		initSearch();
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		searchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	private void initSearch() {
 		// The adapter receives listItems itself, so whatever the watcher puts into that list is
 		// what it shows. The last argument is a fresh empty list.
@@ -69,6 +84,35 @@
 		 et.addTextChangedListener(new SearchTextWatcher());
 		 listViewClassContentAdapter.setIsFood(isFood);
 		 lv.setAdapter(listViewClassContentAdapter);
+	}
+	private void startSearch(final String query, final int generation) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ClassContent> results = new ArrayList<ClassContent>();
+				try {
+					results.addAll(dbManager.getSearch(query));
+				} catch (Exception e) {
+					Log.i("SearchActivity",""+e);
+					return;
+				}
+				searchHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showResults(results, generation);
+					}
+				});
+			}
+		}).start();
+	}
+	private void showResults(List<ClassContent> results, int generation) {
+		// Only the newest search may touch the list, and only while the screen is alive.
+		if (destroyed || generation != searchGeneration) {
+			return;
+		}
+		listItems.clear();
+		listItems.addAll(results);
+		listViewClassContentAdapter.notifyDataSetChanged();
 	}
 	private class SearchTextWatcher implements TextWatcher {
 
@@ -83,13 +127,27 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Clearing the text does not clear the results: empty input skips the update and
-			// leaves the last matches on screen.
-			if (s!=null&&s.length()>0) {
+			// Every change supersedes earlier searches. Empty input clears the list at once;
+			// other input is searched after typing pauses.
+			if (pendingSearch != null) {
+				searchHandler.removeCallbacks(pendingSearch);
+				pendingSearch = null;
+			}
+			final int generation = ++searchGeneration;
+			if (s==null||s.length()==0) {
 				listItems.clear();
-				listItems.addAll(dbManager.getSearch(String.valueOf(s)));
 				listViewClassContentAdapter.notifyDataSetChanged();
+				return;
 			}
+			final String query = String.valueOf(s);
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					pendingSearch = null;
+					startSearch(query, generation);
+				}
+			};
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		}
 	}
 }
